Links in the HTML pane look alive but do nothing: the pointer changes over them, yet a click has no effect, so readme and licence pages cannot lead anywhere. Make them work. A link to a place in the shown text should scroll there. Any other link should open in the user's browser or, for mail links, in the mail program, and the pane should keep its own content. Hovering over such an outside link should show its target as a tool tip. If a link cannot be opened, give the usual error feedback instead of silence.

The pane is a JEditorPane that is switched to read-only with setEditable(false) and then returned inside a JScrollPane. Swing's HTML support reports link activity only in a read-only pane, so this component is already in the state where clicks turn into hyperlink events. Nothing listens for them, though. Between the setEditable call and the return there is no listener, and JEditorPane takes no action of its own when a link is activated. That is the whole cause: the event fires and is dropped.

The effect is worse than plain text would be. The HTML kit draws the link underlined and shows a hand pointer over it, so the pane promises something it does not do. The class describes itself as showing HTML text given directly or read from a file, and both kinds of content commonly carry links: a contents list at the top of a long text, a web page, a support mailbox.

The direct fix is a HyperlinkListener registered in createCenterComponent, right after the pane becomes read-only. The listener belongs to the pane and not to its document, so it does not matter whether the content came from a string or from a file, or whether a file is still loading when the form appears. The returned component is still the same scroll pane around the same editor pane.

The obvious alternative is to call setPage on the pane with the clicked URL, which is the pattern many Swing examples use. I decide against it. The form has no back button, so one click on a web link would replace the text the user is meant to read, with no way to return to it. The Swing renderer also copes badly with modern web pages. So the pane keeps its content, and every target outside it goes to the desktop through java.awt.Desktop.

Links inside the shown text are the exception, and they need separate treatment. Take a directly given text with a link to #part2. Such text has no location, so the event's URL is null and only the description, "#part2", says where the link points. Today the click does nothing. With the new handling the leading # is stripped and scrollToReference receives "part2", which moves the pane to that anchor. A handler that looked only at the URL would fail on precisely this case, so the description is checked first.

For text read from a file there is a second spelling of the same thing. If the pane shows readme.html and a link points to readme.html#part2, the description does not begin with #, but the resolved URL has the reference part2 and names the same file as the pane's page. I compare them with sameFile, which ignores the reference, and scroll in place as well. Opening a browser on a document that is already on screen would be odd. If the file links to notes.html instead, no reference within the pane is found and that URL goes to the browser.

Mail links need their own branch. Desktop separates the two actions, and browse is not a dependable way to start a mail program on every platform. When the URI scheme is mailto I ask for the MAIL action and call mail; otherwise I ask for BROWSE and call browse. Each action is tested with isSupported beforehand, because calling an unsupported one throws an UnsupportedOperationException, and that should not escape from a mouse click.

Several things can still prevent opening: no desktop support, an unsupported action, a launch that fails with an IOException, a URL that is not a valid URI, or a link in direct text written without a protocol, whose URL is null. All of these end in the same false result, and the handler then calls provideErrorFeedback on the look and feel, normally a beep. I prefer that to a message dialog, which would need wording in every language the program supports. It does mean the user must be able to learn the address in some other way.

The tool tip covers that. When the pointer enters an outside link, the pane's tool tip becomes the full URL, or the raw description if no URL could be formed, and it is cleared when the pointer leaves. Links within the text get none, since "#part2" tells a reader nothing. The tip also lets a user see where a click leads before leaving the form.

One limit concerns authors. A relative link such as notes.html works in a file, where there is a location to resolve it against, but not in text passed to setHtmlText. I do not want to guess a base directory, so that case gives the error feedback, and the setter's documentation says that such links need a full address. Variables are still replaced in getHtmlText before the pane sees the text, so an address may itself contain a variable.

For callers little changes. The new methods are private and static, and no existing signature is touched. The bean info class, which casts a bean to this type and reads getTextSource, gets what it gets today. The opening calls run on the event thread; they normally return once the request is handed over, so I see no need for a background thread.

A test can build the component with direct text, take the editor pane out of the scroll pane's viewport and fire hyperlink events by hand. It should pin that an entered event with a URL sets the tool tip to that URL, that an exited event clears it, that an entered event described as "#part2" leaves it empty, and that activating a link with a null URL and no leading # throws nothing and leaves the content as it is. Actual launching depends on the machine and is better checked manually.

@@ -3,21 +3,29 @@
  * text source, the pane shows either the stored HTML text or a page loaded from a file. String
  * properties pass through replaceVariables when read, so the pane shows the text after variable
  * replacement. The pane fills the row vertically, and the inherited leading label appears on the
- * left only when its text is not empty.
+ * left only when its text is not empty. Links to a place in the shown text scroll the pane; all
+ * other links are handed to the browser or the mail program, so the pane keeps its content.
  */
 package com.install4j.runtime.beans.formcomponents;
 
 import com.install4j.runtime.beans.screens.components.TextSource;
 
+import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
+import javax.swing.event.HyperlinkEvent;
 
 /**
- * Shows HTML text in a scrollable pane, given directly or read from a file.
+ * Shows HTML text in a scrollable pane, given directly or read from a file. Links in the text can
+ * be clicked.
  */
 public class HtmlDisplayFormComponent extends LeadingLabelComponent {
     private String displayedText = "";
@@ -47,6 +55,10 @@
         return replaceVariables(htmlText);
     }
 
+    /**
+     * Links in this text need a full address or must point to an anchor in the text itself, because
+     * the text has no location that a relative link could be resolved against.
+     */
     public void setHtmlText(String htmlText) {
         this.htmlText = htmlText;
     }
@@ -71,7 +83,9 @@
             }
         }
         // Made read-only after the content is set, so the user cannot edit the shown HTML.
+        // Swing also reports link events only for a read-only pane.
         editorPane.setEditable(false);
+        editorPane.addHyperlinkListener(event -> handleHyperlink(editorPane, event));
         return new JScrollPane(editorPane);
     }
 
@@ -114,4 +128,65 @@
     public void setVariableName(String variableName) {
         this.variableName = variableName;
     }
+
+    private static void handleHyperlink(JEditorPane editorPane, HyperlinkEvent event) {
+        HyperlinkEvent.EventType eventType = event.getEventType();
+        String reference = getReferenceInPane(editorPane, event);
+        URL url = event.getURL();
+        if (eventType == HyperlinkEvent.EventType.ENTERED) {
+            // Only targets outside the pane are worth showing to the user.
+            String target = url != null ? url.toExternalForm() : event.getDescription();
+            editorPane.setToolTipText(reference == null ? target : null);
+        } else if (eventType == HyperlinkEvent.EventType.EXITED) {
+            editorPane.setToolTipText(null);
+        } else if (eventType == HyperlinkEvent.EventType.ACTIVATED) {
+            if (reference != null) {
+                editorPane.scrollToReference(reference);
+            } else if (!openOutsidePane(url)) {
+                UIManager.getLookAndFeel().provideErrorFeedback(editorPane);
+            }
+        }
+    }
+
+    /**
+     * Returns the anchor name if the link points into the shown text, and null for any other link.
+     */
+    private static String getReferenceInPane(JEditorPane editorPane, HyperlinkEvent event) {
+        // Directly given text has no location, so its anchor links arrive without a URL.
+        String description = event.getDescription();
+        if (description != null && description.startsWith("#")) {
+            return description.substring(1);
+        }
+        URL url = event.getURL();
+        URL page = editorPane.getPage();
+        if (url != null && page != null && url.getRef() != null && url.sameFile(page)) {
+            return url.getRef();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the URL in the mail program or the browser and returns false if that is not possible.
+     */
+    private static boolean openOutsidePane(URL url) {
+        if (url == null || !Desktop.isDesktopSupported()) {
+            return false;
+        }
+        Desktop desktop = Desktop.getDesktop();
+        try {
+            URI uri = url.toURI();
+            boolean mail = "mailto".equalsIgnoreCase(uri.getScheme());
+            if (!desktop.isSupported(mail ? Desktop.Action.MAIL : Desktop.Action.BROWSE)) {
+                return false;
+            }
+            if (mail) {
+                desktop.mail(uri);
+            } else {
+                desktop.browse(uri);
+            }
+            return true;
+        } catch (IOException | URISyntaxException e) {
+            return false;
+        }
+    }
 }
